Every emission of local content can start a remote refresh of the path, and callers have no way to opt out. Some screens or offline situations need to show only the stored content without going to the network, and without affecting when the next real refresh happens.

Today each ContentEntity handled here first checks the shared lastUpdate timestamp on the view model. If the timestamp is 0 or older than 300000 ms, it stores the current time and launches getContentFromRemoteUseCase.fetch(path). Only after that does it parse the local content. The remote step is unconditional apart from the throttle, so any caller that only wants to render what is already stored still triggers network traffic. It also pushes lastUpdate forward, which delays the refresh for every other path.

I want a per-instance switch that says whether remote refresh is allowed. I am adding a second constructor that takes a boolean refreshFromRemote. The existing three-argument constructor delegates to it with true. ResolveUrlLambda builds this lambda as new LoadContentLambda(this.this$0, url, null), so that call keeps compiling and keeps today's behaviour. create must carry the flag into each copy, just as it already carries path. Otherwise the copy built for each emission, including the first, would fall back to the default. I am not making the five-minute interval configurable instead. That would still touch lastUpdate, and a value of 0 would let the fetch write back to local storage and re-trigger itself on almost every emission.

The flag is checked before the throttle expression, so a local-only instance never reads or writes lastUpdate. That matters: if it stamped the time without fetching, a later refreshing instance would wrongly skip its fetch. Parsing of non-blank content is independent of the flag and runs as before. The comment above the throttle needs to mention the exception, and the field gets its own comment.

Take lastUpdate = 0 and a ContentEntity with content "{}". Under the current lines, lastUpdate becomes the current time, a remote fetch is launched, and "{}" is parsed. Under the new lines with refreshFromRemote true, the outcome is the same. With false, no fetch starts, lastUpdate stays 0, and "{}" is still parsed. A test should pin down exactly that: lastUpdate is unchanged, there is no remote call, and SetDataObjectLambda still receives the parsed object. It should also check that a copy from create keeps the false value.

@@ -37,12 +37,22 @@
      * the remote fetch targets the same path.
      */
     public final String path;
+    /**
+     * Whether emissions may start a remote refresh. When false, only local content is parsed and
+     * the shared lastUpdate timestamp is left untouched. It is carried into each copy made by create.
+     */
+    public final boolean refreshFromRemote;
     public final SettingsViewModel this$0;
 
     public LoadContentLambda(SettingsViewModel settingsViewModel, String path, Continuation continuation) {
+        this(settingsViewModel, path, true, continuation);
+    }
+
+    public LoadContentLambda(SettingsViewModel settingsViewModel, String path, boolean refreshFromRemote, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsViewModel;
         this.path = path;
+        this.refreshFromRemote = refreshFromRemote;
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadContentLambda loadContentLambda = new LoadContentLambda(this.this$0, this.path, continuation);
+        LoadContentLambda loadContentLambda = new LoadContentLambda(this.this$0, this.path, this.refreshFromRemote, continuation);
         loadContentLambda.entity = value;
         return loadContentLambda;
     }
@@ -66,8 +76,8 @@
         Intrinsics.throwOnFailure(result);
         ContentEntity contentEntity = (ContentEntity) this.entity;
         SettingsViewModel settingsViewModel = this.this$0;
-        // Refresh from remote at most once every five minutes
-        if (settingsViewModel.lastUpdate == 0 || settingsViewModel.lastUpdate < System.currentTimeMillis() - 300000) {
+        // Refresh from remote at most once every five minutes, unless this instance is local-only
+        if (this.refreshFromRemote && (settingsViewModel.lastUpdate == 0 || settingsViewModel.lastUpdate < System.currentTimeMillis() - 300000)) {
             // The timestamp is stored before launching, so emissions that arrive while the fetch
             // is running do not start a second one.
             settingsViewModel.lastUpdate = System.currentTimeMillis();
